Query parameters for GET and DELETE requests never reach the server. The engine always packs the request parameters into a JSON body, whatever the HTTP method. Volley's stacks do not send a body for GET or DELETE, so a GET or DELETE with filter or id parameters silently arrives without them.

Requests that carry no body should instead have their parameters appended to the URL as a properly encoded query string:
- Existing query strings and fragments on the URL must be preserved.
- Null values are skipped.
- A collection value becomes repeated keys.

POST and PUT must keep sending the JSON body exactly as today.

Today `sendRequest` builds every request the same way. It converts the config method with `toVolleyMethod` and resolves the URL with `resolveUrl`. It then always passes `toJsonBody(requestConfig.getParams())` as the body of a `HeaderJsonRequest`. `toJsonBody` copies the parameter map into a `JSONObject`, wraps that object under a single wrapper key, and returns the wrapper. Nothing in the method looks at the HTTP method before deciding where the parameters go.

That is fine for POST and PUT. It is wrong for GET and DELETE. Volley's network stacks only write a body for methods that carry one, so for `Request.Method.GET` the JSON body is built and then thrown away. Volley's `HurlStack` also does not write a body for DELETE, and the `TRACE` default that `toVolleyMethod` falls back to is in the same position. The result is that a caller who puts a page number or a search term into the params of a GET gets a request to the bare URL, with no error and no hint that the parameters vanished.

For example, take method 1 (which `toVolleyMethod` maps to GET), url "/items", and params {page=2, q="a b"}. Today the wire request is GET /items, and the body holding page and q is dropped by the stack. With the new behaviour it becomes GET /items?page=2&q=a+b, with no body. The key order follows the `HashMap` iteration order, which servers do not care about.

Now take method 2 (POST) with the same params. Today it sends the wrapped JSON body to /items. After the change it sends exactly the same thing, because POST still goes through `toJsonBody` and the URL is left untouched.

I need a single decision point: does this Volley method carry a body? I will add a small predicate next to `toVolleyMethod` that returns true for POST, PUT and PATCH, and false for everything else. That covers GET, DELETE, TRACE and anything `toVolleyMethod` defaults to.

I considered keying the decision on the config's integer method codes instead of the Volley constants. I prefer the Volley constants. They are what actually determines whether the stack writes a body, and `toVolleyMethod` already is the one place where the codes are interpreted.

Including PATCH costs nothing even though `toVolleyMethod` never produces it today. It keeps the predicate honest if a mapping for it is added later.

In `sendRequest` I compute the Volley method and the resolved URL once. Then I pick between two shapes:
- the plain URL plus `toJsonBody(...)`;
- a URL with the parameters appended, plus a null body.

Passing null rather than an empty wrapper avoids building a body nobody sends. It also avoids a Content-Length on a GET. `HeaderJsonRequest` probably follows Volley's `JsonRequest` in treating a null request body as "no body", so its constructor still has to be checked for that assumption. The headers, retry policy and both listeners stay exactly as they are, so success parsing and error delivery are unaffected.

The query builder is where the edge cases live.

Skipping and flattening values:
- A null or empty map returns the URL unchanged, so GETs without params look exactly as they do now.
- Null values are skipped. This mirrors `toJsonBody`, where putting null into a `JSONObject` removes the key rather than sending a literal null.
- Null keys are skipped too, instead of producing "null=".
- A value that is an `Iterable` becomes repeated key=value pairs. That is the common server convention for list filters. Everything else goes through `String.valueOf`.
- If every value was skipped, the URL is returned untouched, so no dangling "?" appears.

Encoding and joining to the URL:
- Keys and values are encoded with `URLEncoder` in UTF-8. That gives form-style encoding, where a space becomes "+" and "&" or "=" inside a value are escaped, which query parsers accept. The charset goes into a constant. The `UnsupportedEncodingException` branch can never fire for UTF-8; it prints the stack trace in the same way the file handles other checked exceptions, and falls back to the raw text.
- For the URL itself, I split off any "#fragment" first so the query is inserted before it.
- A "?" is appended only if the base has none.
- An "&" is appended only if there is already a query that does not end in "?" or "&".
- So "/items?sort=asc" plus page=2 yields "/items?sort=asc&page=2", and "/items?" plus page=2 yields "/items?page=2".

This needs `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map` for iterating entries. All are standard library, so the only other change is three imports.

I am not touching `toJsonBody`, `parseResponse` or the cancellation methods. The body format for POST and PUT, including the wrapper key, is something the server depends on and must stay byte-for-byte the same. `NetworkManager` only constructs the engine with an `Application`, so the constructor and the public `sendRequest` signature stay as they are.

The one caller-visible difference is that DELETE requests now put their params in the query string instead of a body the stack was not sending anyway. I call that out in the task.

Tests should pin down the following:
- A GET with two params produces a URL carrying both, encoded, and no body.
- A GET whose URL already has a query gets joined with "&".
- A URL with a fragment keeps the fragment at the end.
- Null values are dropped.
- A list value produces repeated keys.
- A POST with the same params keeps the original URL and produces the same JSON body as before.
- A GET with a null or empty params map leaves the URL untouched.

@@ -11,8 +11,11 @@
 import com.telravik.tool.network.core.ResponseBean;
 import com.telravik.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
     }
 
     private final RequestQueue.RequestFilter requestFilter = request -> true;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private JSONObject toJsonBody(HashMap<String, Object> hashMap) {
         final JSONObject params = new JSONObject();
@@ -49,6 +54,57 @@
         }
 
         return body;
+    }
+
+    private String appendQueryParams(String url, HashMap<String, Object> hashMap) {
+        if (hashMap == null || hashMap.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendQueryParam(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private <T> void deliverError(IResponse<T> responseListener, VolleyError e) {
@@ -89,8 +145,13 @@
 
     @Override
     public <T> RequestHandle sendRequest(RequestConfig requestConfig, IResponse<T> iResponse) {
-        requestQueue.add(new HeaderJsonRequest(toVolleyMethod(requestConfig.getMethod()), resolveUrl(requestConfig.getUrl()),
-                toJsonBody(requestConfig.getParams()), appendHeaders(requestConfig.getHeaders()), requestConfig.getRetryPolicy(), response -> {
+        final int volleyMethod = toVolleyMethod(requestConfig.getMethod());
+        final boolean bodyAllowed = carriesBody(volleyMethod);
+        final String url = resolveUrl(requestConfig.getUrl());
+        requestQueue.add(new HeaderJsonRequest(volleyMethod,
+                bodyAllowed ? url : appendQueryParams(url, requestConfig.getParams()),
+                bodyAllowed ? toJsonBody(requestConfig.getParams()) : null,
+                appendHeaders(requestConfig.getHeaders()), requestConfig.getRetryPolicy(), response -> {
             parseResponse(iResponse, response);
         }, volleyError -> {
             onVolleyError(iResponse, volleyError);
@@ -123,4 +184,10 @@
                 return com.android.volley.Request.Method.TRACE;
         }
     }
+
+    private boolean carriesBody(int volleyMethod) {
+        return volleyMethod == com.android.volley.Request.Method.POST
+                || volleyMethod == com.android.volley.Request.Method.PUT
+                || volleyMethod == com.android.volley.Request.Method.PATCH;
+    }
 }
